The send-phone dialog offers a country selector, but it is never filled, so every request goes out with country code 98 and nobody with a foreign number can be introduced. Make the selector usable, starting on the device's country, or on 98 when that country is not in the list.

The dialog must also stay consistent once a check has been sent. If the user changes the number or country while waiting, the information panel must still show the number that was checked, and adding must use exactly that number and country. Otherwise access could go to someone else.

The dialog builds the phone it sends as country, an asterisk and the typed number. The country field starts at "98" and, according to its own comment, stays there until onItemSelected replaces it with the spinner's choice. The spinner only has choices once setupSpinner has run, because that method creates the adapter and attaches it. The method is private and nothing calls it. In onCreate the views are bound and the code moves straight on to the context and preferences.

The consequence is simple. A user who types "12345" for somebody whose code is 49 sends "98*12345", because the field never leaves its initial value. The check then either finds nobody or, worse, finds a different person who has that number under 98. With the selector filled and 49 chosen, the same input sends "49*12345". The joined format does not change, only the part in front of the asterisk.

So the first need is to call setupSpinner, and the place is right after ButterKnife.bind, since the method touches the bound spinner. It depends on neither the preferences nor the presenter, so nothing forces it later. Running it in onCreate also means the list is attached before the user can reach the dialog, and the choice is in place by the time a number has been typed.

Calling it exposes a detail that has been harmless so far. When getPositionForDeviceCountry returns -1, the present method leaves the default selection alone. A Spinner with a non-empty adapter does not stay unselected: it settles on position 0 and reports that to its listener. The country would then silently become whatever code opens the CountryCodes array. I do not want a device with an unrecognised country to move from 98 to an arbitrary entry just because the list is filled.

For that reason setupSpinner falls back to looking up the current value of country in the adapter, and selects that position if it exists. At that moment the field still holds "98", since the selection callback arrives only after layout. I prefer searching by code to writing a fixed index, because the order of the array is not something this class should know. The search uses getCount, which every spinner adapter has, and getCountryCode, which this activity already relies on.

If the array had no entry for 98 either, the lookup returns -1 and the spinner keeps its own default, exactly as the method behaves now for an unmatched device. I see no better answer there: the selector would show the first entry and the request would follow it, so at least what is displayed and what is sent would agree. The array probably does contain 98, given that it is the built-in value, but that is worth checking in the resources.

A working selector makes a second weakness more serious. The add handler rebuilds the phone from the live country field and the captured textPhone. The comment on textPhone promises that the add request carries the number that was checked, but only half of the phone is captured. While the country can never change this does no damage. Once it can, a change made between sending the check and receiving the answer ends up in the add request.

Take a check sent with "98" and "12345". While it is running, the user moves the selector to 49. The answer confirms the person behind "98*12345", and pressing add under the present lines would send "49*12345", a phone nobody has looked up. With the whole phone captured when the check is sent, the add request carries "98*12345" whatever the selector says by then.

The information panel already has a related fault today, without any selector. It fills tvPhone from the edit field at the time the answer arrives, while the add request uses textPhone. If the user submits "12345" and appends a 6 during the wait, the panel shows the returned name beside "123456", yet add sends "98*12345". Setting tvPhone from textPhone makes the panel show "12345", which is the number the name actually belongs to.

I considered disabling the spinner and the number field for the duration of a check instead. That would narrow the window, but the correctness of the add request would then depend on view state being restored on every path, including failures. It would also leave the handler reading a mutable field. Remembering what was sent addresses the cause directly, and it lets the user start correcting the number during a slow request without affecting the one under way.

Submit and retry contain the same read, test and send sequence. Both have to capture the complete phone now, and keeping two copies of that rule in step is an easy thing to get wrong later, so I move the sequence into one private method that both handlers call. The public handlers keep their names and their View parameter, which matters because the generated binding class calls tv_submit and tvAll_tryconnection with an argument.

The empty case keeps its outcome: the same toast and no request. The one difference is that an empty field no longer overwrites textPhone with an empty string, because the captured values are assigned only once there is something to send. That fits their meaning as the last checked number. I keep textPhone separate from the joined value because the panel shows the number without its prefix, and splitting the joined string again to recover it would be needless.

Tests should pin the request values more than the widgets. With a device country in the list, the dialog should start on that code; with an unmatched one, on 98. Choosing 49 and submitting "12345" should pass "49*12345" to the check. Changing both the selector and the text before delivering a positive answer should leave tvPhone at "12345" and make add pass "49*12345". Retry deserves the same assertion as submit, and an empty field should produce no call at all.

One change is visible to people who already use the dialog: on a device whose country is recognised and is not 98, the starting code is now that country's instead of 98. That is what setupSpinner describes as its purpose, and the selector lets the user pick another entry. The presenter calls keep their argument order, and product_uuid is passed to the add request as before, so nothing on the receiving side has to learn a new format.

@@ -73,15 +73,21 @@
     @BindView(R.id.edtMobileNum)
     EditText edtPhone;
     /**
-     * Captured when submit or retry is pressed. tvadd reuses this value, so the add request
-     * carries the number that was checked, not whatever the field holds now.
+     * The number as typed when the last check was sent, without the country. The information panel
+     * shows this value, not whatever the field holds now.
      */
     private String textPhone;
+    /**
+     * The complete phone of the last check, country + "*" + number. tvadd reuses this value, so a
+     * country or number changed while the check was running never reaches the add request.
+     */
+    private String checkedPhone;
     private ClsSharedPreference sharedPreference;
     private Context contInst;
     /**
      * Country prefix joined to the phone. It stays "98" until onItemSelected replaces it with the
-     * spinner's choice.
+     * spinner's choice. The initial value is also the one preselected in the spinner when the
+     * device's country is not in the list.
      */
     private String country = "98";
     private CountriesListAdapter adapter;
@@ -99,16 +105,7 @@
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view) {
-
-
-        textPhone = edtPhone.getText().toString();
-        if (!textPhone.isEmpty()) {
-            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country + "*" + textPhone);
-        } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
-        }
-
-
+        sendCheck();
     }
 
     /**
@@ -116,9 +113,19 @@
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        textPhone = edtPhone.getText().toString();
-        if (!textPhone.isEmpty()) {
-            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country + "*" + textPhone);
+        sendCheck();
+    }
+
+    /**
+     * Captures the typed number and the chosen country together, then sends the check request with
+     * them. The captured values stay as they are until the next check is sent.
+     */
+    private void sendCheck() {
+        String typedPhone = edtPhone.getText().toString();
+        if (!typedPhone.isEmpty()) {
+            textPhone = typedPhone;
+            checkedPhone = country + "*" + typedPhone;
+            dialog_sendPhonePresenter.Submit_Introducer_Check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), checkedPhone);
         } else {
             Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
         }
@@ -130,12 +137,12 @@
     }
 
     /**
-     * Depends on textPhone having been set by an earlier check. This button sits in llInformation,
-     * which is only shown after a successful check.
+     * Depends on checkedPhone having been set by an earlier check. This button sits in
+     * llInformation, which is only shown after a successful check.
      */
     @OnClick(R.id.tvAdd)
     public void tvadd() {
-        dialog_sendPhonePresenter.Submit_Introducer_Add(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country + "*" + textPhone, product_uuid);
+        dialog_sendPhonePresenter.Submit_Introducer_Add(sharedPreference.get_api_token(), sharedPreference.get_uuid(), checkedPhone, product_uuid);
     }
 
     @Override
@@ -168,6 +175,8 @@
         // Touching outside the window does not close it; only cancel, back or a result closes it.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
+        // Needs the spinner bound on the line above.
+        setupSpinner();
 
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
@@ -195,7 +204,8 @@
 
     /**
      * Fills the spinner from the CountryCodes array and preselects the device's country. An index
-     * of -1 means no match, and the default selection is then kept.
+     * of -1 means no match, and the entry for the initial country code is then preselected, so the
+     * spinner does not fall back to whatever entry comes first in the array.
      */
     private void setupSpinner() {
 
@@ -207,9 +217,25 @@
         spinner.setAdapter(adapter);
 
         int defaultCountry = adapter.getPositionForDeviceCountry();
+        if (defaultCountry == -1) {
+            defaultCountry = findCountryPosition(country);
+        }
         if (defaultCountry != -1) {
             spinner.setSelection(defaultCountry);
         }
+    }
+
+    /**
+     * Returns the first spinner position whose code equals the given one, or -1 when the list has
+     * no such code.
+     */
+    private int findCountryPosition(String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getCountryCode(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,7 +325,8 @@
 
     /**
      * On status true, it switches to the information panel and shows the server's name next to the
-     * phone as typed. On false, it shows a message and closes the dialog.
+     * number that was checked, even if the field has been changed since. On false, it shows a
+     * message and closes the dialog.
      */
     @Override
     public void submit_introduce_check(Ser_Introduce_Check response) {
@@ -307,7 +334,7 @@
             rl_main.setVisibility(View.INVISIBLE);
             llInformation.setVisibility(View.VISIBLE);
             tvName.setText(response.getName() + " ");
-            tvPhone.setText(edtPhone.getText().toString());
+            tvPhone.setText(textPhone);
         } else {
             Toast.makeText(contInst, "کاربری یافت نشد", Toast.LENGTH_SHORT).show();
             finish();
